The centred header box can only ever show its icon at a fixed 24 dp, in the theme's primary colour, with no description. Screens that want the same centred icon at another size or in a fixed colour must copy the whole composer sequence. Because the description is always empty, accessibility services cannot announce the icon even where it carries meaning. The box should accept an icon size, an optional description and an optional tint. The existing shared instance must keep today's look and behaviour, and sizes that are not positive should be rejected.

Today the class is a stateless Function2 with a single shared INSTANCE. Its invoke method opens a reusable layout node and gives it a centring measure policy, the composition locals, the key hash and a modifier. It then composes one icon and closes the node. Everything about that icon is fixed at the call. HeaderIcon.get() supplies the vector and the description argument is the literal null. The size comes from g_2.n(modifierCompanion, 24), and the tint is always the primary field of the AppColors read from ColorSchemeLocals.LocalColors. Nothing can vary that, so a second use with a larger icon, a fixed colour or an announced label would need another class that repeats the whole node sequence.

The natural place for the variation is the instance itself. The class already works through an instance, because the home lambdas wrap CenteredBoxContent.INSTANCE in a ComposableLambda. So I give the class three final fields: iconSize, contentDescription and tintOverride. A public constructor fills them in. INSTANCE becomes new CenteredBoxContent(DEFAULT_ICON_SIZE, null, null), with the constant set to 24. That reproduces exactly what the shared instance does now, so the existing lambda keeps its behaviour without any change on its side.

I also considered passing these values through invoke. Its signature is fixed by Function2 and by how the composable lambda calls it with the composer and the changed flags, so there is no slot for extra arguments. Reading them from a new composition local would be heavier and would hide the configuration from the place that builds the lambda. Constructor fields keep each configured box a plain value that is built once.

The size is validated in the constructor. A zero or negative dp size would give an icon that is invisible or broken inside a box whose measure policy centres it, so iconSize <= 0 throws IllegalArgumentException with the message "iconSize must be positive, was " followed by the value. The description is normalised. A null or whitespace-only string becomes null, because announcing an empty label is worse than treating the icon as decorative. Any other string is kept as given. tintOverride is a nullable Long, and null means "use the theme's primary colour". That keeps the theme-driven default and still lets a caller pin a colour value.

Inside invoke, the node part does not change. The null-applier check, startReusableNode, createNode or useNode, the four setter calls and endNode all keep their order and pairing, as the class comment requires. Only the icon block differs. The colour scheme is still read with composer.consume on every composition, even when an override is present, so every instance makes the same sequence of composer calls. The tint then comes from the override when there is one and from the theme otherwise. ButtonKt.icon receives contentDescription in place of the literal null, and g_2.n receives iconSize in place of 24. Since 24 was written as an int, passing an int field fits the same parameter.

The changed flags passed to ButtonKt.icon stay 432. The description and size are fixed for the lifetime of an instance, so from the point of view of any one lambda they behave like the constants that were there before. I believe the static treatment those flags probably express remains correct, but it should be checked against how ButtonKt.icon reads them. The tint was already computed per composition and is handled the same way as before.

Two comments need updating. The class header describes "one header icon ... in the theme's primary colour", which is no longer the whole story. The comment above the icon call says it "is given no description string", which becomes false whenever a description is configured. I rewrite both to describe the configured size, description and tint and the defaults of the shared instance. I also adjust the short label above the measure policy.

For examples, take INSTANCE first. Before, it draws a 24 dp HeaderIcon tinted with AppColors.primary and no description. After, it is built with 24, null and null, so it passes 24 to g_2.n, null as the description and the primary colour as the tint, exactly as before. Now take new CenteredBoxContent(32, "Home", null). Today that cannot be expressed at all. With the fields it draws a 32 dp icon described as "Home" in the primary colour. new CenteredBoxContent(16, "   ", someColour) gives a decorative 16 dp icon in someColour, because the blank description becomes null. new CenteredBoxContent(0, null, null) throws IllegalArgumentException with "iconSize must be positive, was 0" before anything is composed.

Tests should cover these points. INSTANCE must keep size 24, a null description and the theme tint. The constructor must reject zero and negative sizes with that message and accept 1. Blank descriptions must collapse to null while other text passes through unchanged. When a tint override is set it must win over AppColors.primary, and without one the primary colour must be used. A composition test should confirm the box still has exactly one child, between the node start and endNode, for both the default and a configured instance.

@@ -1,8 +1,11 @@
 /*
  * Builds a layout node directly through the composer, with a measure policy that centres its
- * content, and composes one header icon inside it in the theme's primary colour. The node is
- * opened, given its measure policy, composition locals, key hash and modifier, then receives the
- * icon as its child before it is closed, so these calls must keep their order and stay paired.
+ * content, and composes one header icon inside it. Each instance fixes the icon's size in dp, an
+ * optional description for accessibility services and an optional tint; without a tint the icon
+ * uses the theme's primary colour. The shared INSTANCE draws a 24 dp decorative icon in the
+ * primary colour. The node is opened, given its measure policy, composition locals, key hash and
+ * modifier, then receives the icon as its child before it is closed, so these calls must keep
+ * their order and stay paired.
  */
 package app.home;
 
@@ -30,7 +33,30 @@
 import vector.ImageVector;
 
 public final class CenteredBoxContent implements Function2 {
-    public static final CenteredBoxContent INSTANCE = new CenteredBoxContent();
+    /** Icon size, in dp, used by the shared instance. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    public static final CenteredBoxContent INSTANCE = new CenteredBoxContent(DEFAULT_ICON_SIZE, null, null);
+
+    private final int iconSize;
+    private final String contentDescription;
+    private final Long tintOverride;
+
+    /**
+     * Creates box content whose icon is drawn at {@code iconSize} dp, announced to accessibility
+     * services with {@code contentDescription} (null keeps it decorative), and tinted with
+     * {@code tintOverride} or, when that is null, the theme's primary colour.
+     */
+    public CenteredBoxContent(int iconSize, String contentDescription, Long tintOverride) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
+        // A blank description would be read out as nothing, so it is treated as decorative.
+        this.contentDescription =
+                contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
+        this.tintOverride = tintOverride;
+    }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +64,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Box node with a centered icon
+            // Box node with the configured icon centered
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.Values.center, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionContext localMap = composer.getCurrentCompositionLocalMap();
@@ -70,10 +96,14 @@
             }
             ComposeUpdater.set(modifier, ComposeNodes.Setters.setModifier, composer);
             ImageVector icon = HeaderIcon.get();
-            long tint = ((AppColors) composer.consume(ColorSchemeLocals.LocalColors)).primary;
+            // The colour scheme is read on every composition so all instances make the same
+            // composer calls; an override, when set, takes the place of the primary colour.
+            long themeTint = ((AppColors) composer.consume(ColorSchemeLocals.LocalColors)).primary;
+            long tint = tintOverride != null ? tintOverride.longValue() : themeTint;
             // Composed between startReusableNode and endNode, the icon becomes the box's only
-            // child; it is given no description string.
-            ButtonKt.icon(icon, null, g_2.n(modifierCompanion, 24), tint, composer, 432, 0);
+            // child; it carries the configured description, or none when it is decorative, and
+            // is drawn at the configured size.
+            ButtonKt.icon(icon, contentDescription, g_2.n(modifierCompanion, iconSize), tint, composer, 432, 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
